The shared base URL configuration has no way to say which services still lack a URL. The constructor stores null for any URL that fails the check. Later updates keep the old value when a new one is rejected. So a service can stay unconfigured without anyone noticing, and a caller only finds out when a getter returns null at request time.

Callers also have to pick among five separate getters by hand. Please let callers look up a base URL by service and ask which services are still missing one. That way the app can check up front whether its configuration is complete.

Today the class keeps five URLs: car, bus, bicycle and walk routing, plus traffic. The first call to update runs the private constructor, which turns every argument that fails URLUtil.isValidUrl into null. Every later call keeps the previous value for any argument that fails the same check. This rules out a blank or malformed value overwriting a good one. The cost is that rejection is silent. A URL that was bad on the first call stays null until some later call happens to supply a valid one, and nothing reports it.

The only way to find out is to call each of the five getters and compare the result with null. The application assigns the return value of update to its own static field, so a check right after that call is the natural spot. At the moment that check has to be written out by hand, service by service. The same one-getter-per-service shape makes any code that picks a URL from a runtime choice, such as the user's travel mode, write its own switch over the getters.

I want to name the five services as values of a small public enum nested in the class, called Service. On top of it I add two methods. getBaseUrl(Service) returns the stored URL for one service. getMissingServices returns the set of services whose URL is still null. The enum belongs inside this class because the services exist only as the URLs it holds. A separate top-level type would spread one idea over two files.

Another option is to make update report what it rejected, for example by throwing or by returning a status. That would change what update returns, and the application stores that result in a BaseUrlConfigs field, so it is not an option. It would also only describe one call, while the real question is about the combined state after several calls. Asking the instance for its current gaps answers that directly and leaves update's behaviour untouched.

getMissingServices builds its answer by running getBaseUrl over Service.values(). The switch is then the only place that maps a service to a field. The set is an EnumSet, so iteration follows declaration order: CAR_ROUTING, BUS_ROUTING, BICYCLE_ROUTING, WALK_ROUTING, TRAFFIC. Each call builds a fresh set, so a caller can change it without affecting the configuration. The existing getters stay as they are, and they remain the path the application uses today.

Consider a first call to update with four valid URLs and "not a url" for the walk argument. Under the present lines the constructor stores null for walkRoutingBaseUrl, and nothing says so until getWalkRoutingBaseUrl returns null. With the new methods, getMissingServices returns a set holding only WALK_ROUTING, and getBaseUrl(Service.WALK_ROUTING) returns null. Now suppose a later update passes null for every argument except a valid walk URL. isValidUrl rejects null, so the other four keep their values, walkRoutingBaseUrl takes the new one, and getMissingServices becomes empty.

There are a few edge cases. getBaseUrl with a null argument fails with a NullPointerException from the switch, which fits a programming error better than quietly returning null. The default branch throws IllegalArgumentException, which only guards against the enum growing without the switch growing with it. The file's header comment describes reading through the getters, so it gains a sentence about lookup by service and the missing-services query. The new imports are java.util.EnumSet and java.util.Set.

A test should pin down three things. First, getBaseUrl returns the same value as each matching getter for all five services. Second, a freshly created instance with one invalid argument reports exactly that service as missing. Third, a later update that supplies a valid URL clears it from the set while leaving the others unchanged. Such a test has to run where URLUtil is available, probably as a Robolectric or instrumented test. It should also reset the public static baseUrlConfigs field between cases, because update reuses whatever instance is already stored there.

@@ -2,11 +2,15 @@
  * Holds the base URLs for car, bus, bicycle and walk routing and for traffic in one shared
  * instance kept in a static field. Callers go through update, which creates the instance on its
  * first call and changes it in place afterwards, and then read each URL through its getter. Every
- * URL is checked with Android's URLUtil.isValidUrl before it is stored.
+ * URL is checked with Android's URLUtil.isValidUrl before it is stored. A URL can also be looked up
+ * by Service, and the instance can report which services still have no URL.
  */
 package app.model2;
 
 import android.webkit.URLUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseUrlConfigs {
     /**
@@ -19,6 +23,18 @@
     private String bicycleRoutingBaseUrl ;
     private String trafficBaseUrl ;
     private String walkRoutingBaseUrl ;
+
+    /**
+     * The services whose base URL this class holds; lets callers pick a URL by value instead of
+     * calling one getter per service.
+     */
+    public enum Service {
+        CAR_ROUTING,
+        BUS_ROUTING,
+        BICYCLE_ROUTING,
+        WALK_ROUTING,
+        TRAFFIC
+    }
 
     /**
      * Private, so instances come only from update; any argument that fails the URL check is stored
@@ -64,4 +80,39 @@
     public String getWalkRoutingBaseUrl() {
         return walkRoutingBaseUrl;
     }
+
+    /**
+     * Returns the stored base URL for the given service, or null if none has passed the URL
+     * check yet.
+     */
+    public String getBaseUrl(Service service) {
+        switch (service) {
+            case CAR_ROUTING:
+                return carRoutingBaseUrl;
+            case BUS_ROUTING:
+                return busRoutingBaseUrl;
+            case BICYCLE_ROUTING:
+                return bicycleRoutingBaseUrl;
+            case WALK_ROUTING:
+                return walkRoutingBaseUrl;
+            case TRAFFIC:
+                return trafficBaseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns every service that has no base URL yet, in declaration order; an empty set means
+     * all five are configured.
+     */
+    public Set<Service> getMissingServices() {
+        Set<Service> missing = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (getBaseUrl(service) == null) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 }
